Starting balances on a budget amendment are only reachable as a raw map. Anyone reading one balance has to guard against a missing map and missing keys. Anyone recording a balance has to create the map first. Nothing gives the overall opening amount in the budget's currency. The amendment should offer single-balance reads and writes that are safe when the map is absent, plus that currency-aware total.

Today the amendment exposes its starting balances only through getStartingBalances and setStartingBalances, and the map behind them stays null until some caller sets one. A caller that asks getStartingBalances().get(key) on a fresh amendment gets a NullPointerException. A caller that finds the map but not the key gets a null Double, which fails when unboxed into arithmetic. The web form works around this by installing a new HashMap itself and editing the returned map directly. That works for the form, but every other caller would have to repeat the same guards. The values are plain doubles with no currency, so nothing ties them to the budget's currency when they are shown or compared.

I want three operations on the amendment. The first reads one balance and treats a missing map, a missing key and a null value all as 0.0. The second records one balance and creates the map on first use. The third sums every balance into a Money in the budget's currency code, built with the same Money(double, String) constructor and budget.getCurrencyCode() the class already relies on. I could change getStartingBalances to return an empty map instead of null. That would change what existing callers get, and today a null result can mean the balances were never set up, so I leave the getter and setter exactly as they are.

For the writer I use a HashMap, matching what the form installs, so HashMap needs an import next to Collection. The writer replaces any earlier value under the same key, the usual put behaviour. It does not reject negative amounts, because an opening balance may legitimately be overdrawn. The total skips null values rather than failing on them. Like any Money built from the budget, it needs budget to be set. I leave that precondition as it is rather than inventing a default currency.

Take a map of {"A"=100.0, "B"=250.5} on an amendment whose budget is in EUR. Under the present lines the total has to be computed by hand. The new total returns a Money of 350.5 EUR, getStartingBalance("B") returns 250.5 and getStartingBalance("C") returns 0.0. On a new amendment with no map, getStartingBalances().get("A") throws today. getStartingBalance("A") will return 0.0, and the total is a Money of 0.0 in the budget's currency. putStartingBalance("A", 75.0) on that same amendment leaves a map holding just A=75.0, and getStartingBalances then returns it.

Tests should pin down the zero results for a null map, an absent key and a null value, and lazy creation of the map by the writer. They should also cover replacing an existing key, the sum and currency code of the total, and that getStartingBalances still returns null when nothing was ever recorded.

@@ -20,6 +20,7 @@
 import biz.raldanix.util.Money;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -134,6 +135,40 @@
 		this.startingBalances = startingBalances;
 	}
 
+	/**
+	 * Returns 0.0 when no balance is recorded under the key, including when no map is set.
+	 */
+	public double getStartingBalance(String key) {
+		if (this.startingBalances == null) {
+			return 0.0;
+		}
+		Double amount = this.startingBalances.get(key);
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+
+	/**
+	 * Creates the map on first use and replaces any earlier balance under the same key.
+	 */
+	public void putStartingBalance(String key, double amount) {
+		if (this.startingBalances == null) {
+			this.startingBalances = new HashMap<String, Double>();
+		}
+		this.startingBalances.put(key, amount);
+	}
+
+	public Money getStartingBalancesTotal() {
+		// Needs budget to be set; null amounts are skipped and a missing map totals 0.0.
+		double total = 0.0;
+		if (this.startingBalances != null) {
+			for (Double amount : this.startingBalances.values()) {
+				if (amount != null) {
+					total += amount.doubleValue();
+				}
+			}
+		}
+		return new Money(total, budget.getCurrencyCode());
+	}
+
 	public AmendmentEntry getEntry() {
 		return entry;
 	}
